Pressing "shuffle all" in the downloads list always starts playback with the first download, so every shuffle session opens with the same track. Shuffle should begin from a randomly chosen download instead. An empty list should still do nothing.

The shuffle branch of onClickEditAll switches the player to PlayModeEnum.SHUFFLE. It then calls UIHelper.playPlaylistById with list.get(0).getAddress() and list.get(0).getId(). The starting item is therefore fixed at index 0 of the adapter's data. Shuffle mode probably only randomises what comes after the current track, because onPlayClick uses the same call with the tapped item's id to start from that item. So the first song heard after "shuffle all" is always the top download, which makes the button feel broken.

The fix is to pick the start index at random within the non-empty list and take both the address and the id from that one item. Taking both from the same item matters. If they came from different items, the player would get an address that does not match the id. I use java.util.Random from the standard library, which needs a new import. The alternative would be to reorder the shared list before playing. I reject that because the adapter holds the same list instance and showDownloads refills it in place, so reordering would visibly scramble the on-screen list. The comment above the branch says shuffle starts from the first item. That is no longer true, so I reword it.

Edge cases: the existing size check still guards the branch, so an empty list never reaches nextInt. A null list is also skipped, as it is today. A single-item list gives nextInt(1), which is always 0, so nothing changes there. The play mode is still set before playback starts, and the other arguments (2, 0, 112, 6) stay as they are. A test should pin down that the chosen index always lies in [0, size) and that the id and address come from the same item.

Example: with five downloads, the present lines always start playback at index 0. The new lines start at an index between 0 and 4, spread evenly. With one download, both versions start at index 0.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -201,18 +202,20 @@
                     UIHelper.openEditScreen(activity);
                 break;
             case R.id.irrq:
-                // Shuffle sets the player's mode globally and then starts from the first item; an
-                // empty list does nothing.
+                // Shuffle sets the player's mode globally and then starts from a randomly chosen
+                // item; an empty list does nothing.
                 List<DownloadItem> list = adapter.getData();
                 if (list != null && list.size() > 0) {
 
                     LocalPlayerControl.setPlayMode(PlayModeEnum.SHUFFLE.value());
 
+                    DownloadItem start = list.get(new Random().nextInt(list.size()));
+
                     UIHelper.playPlaylistById(
                             activity,
-                            list.get(0).getAddress(),
+                            start.getAddress(),
                             2,
-                            list.get(0).getId(),
+                            start.getId(),
                             0,
                             112,
                             6
